When the big native slot is not ready, the recommendation fallback does not behave like a proper ad slot. It ignores the `vibrate` flag, so the layout does not shake even when the caller asked for it. It also ignores the scene name, so neither its showing nor its taps can be tied to the screen that showed it.

A second problem appears when the same layout later gets a native ad. The old recommend image stays in the layout, and so does its tap handler. Taps on empty parts of the native ad can therefore still open a recommended app or its store page.

The fallback should honour the flag and log its shows and taps per scene. A native ad should fully replace a recommend image in the same layout.

Today the shake is written inline in `loadAndShowNativeAd`. It runs only inside the `if (vibrate)` block there: an `ObjectAnimator` on `translationX` with the values -20, 20, -10, 10, -5, 5, 0 over 1000 ms. `loadBigNativeOrRecommend` passes its `vibrate` argument into both paths. On the recommend path, though, `loadRecommendAd` never reads `vibrate`. It never reads `sceneName` either. Both parameters are accepted and then dropped. A screen that asks for a shaking big slot gets the shake only when slot 0 happens to be ready, which makes the flag depend on ad fill rather than on the caller.

Logging has the same gap. The native path logs "广告加载成功" or "广告加载失败" and then "广告展示", each with the scene name. The recommend path logs nothing when it shows an image. On a tap it logs "点击推荐" with "打开" or "商店" as the value, with no scene attached. So there is no way to tell how often the fallback is shown, or on which screen it gets tapped.

The second weakness is about what the recommend path leaves behind. `loadRecommendAd` calls `removeAllViews()`, adds a FIT_XY image at MATCH_PARENT, and sets an `OnClickListener` on the wrapper itself. When a later call on the same layout finds slot 0 ready, it goes through `loadAndShowNativeAd`. Apart from the optional shake, that method touches the wrapper only through the render call `a_2.a(index, nativeAdWrapper, lp, sceneName)`, which uses WRAP_CONTENT layout params. It never clears the wrapper's listener.

The render call probably adds its own view rather than wiping the wrapper, though that still has to be checked. If so, the stretched recommend image stays behind the native ad. Whatever the render call does with children, the listener that opens a recommended app or store page certainly survives, and taps on the wrapper outside the native ad's own views can still reach it.

I want the recommend fallback to act like a slot. When `vibrate` is true it shakes exactly as the native slot does. Each time it shows, it logs a new "推荐展示" event with the scene name. Each tap also logs a new "推荐点击" event with the scene name.

I leave the existing "点击推荐" events exactly as they are, with the same name and the same "打开"/"商店" values. Dashboards built on them probably depend on that pairing. Folding the scene into those values would quietly change the data they receive. Adding separate events keeps the old series intact and gives the per-scene view.

To avoid two copies of the animation, I move it into a private `shakeView(View)` helper with the same values and duration. `loadAndShowNativeAd` calls it in place of the inline block, so the native shake is unchanged. The comment describing the shake moves with the code.

For the cleanup, every image that `addImage` creates gets a tag, `RECOMMEND_IMAGE_TAG`. A new `clearRecommend(FrameLayout)` walks the children from the end and removes those carrying the tag. Only if it removed something does it call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because Android's `setOnClickListener` marks a view clickable even when handed null, so clearing the listener alone would leave the layout taking touches for nothing.

Tying the listener reset to finding a tagged child is deliberate. `loadAndShowNativeAd` is also used directly by the wifi list adapter on `titleRow.flAd`. That view may well have its own click handling set up by the adapter. Its wrapper never holds a recommend image, so `clearRecommend` leaves it alone entirely.

I call `clearRecommend` inside `loadAndShowNativeAd`, right after the vip check, rather than in the native branch of `loadBigNativeOrRecommend`. The cleanup then covers any native load into a wrapper that once held a recommend image, not just the big-slot path. Placing it after the vip return keeps the vip case exactly as today: a vip user's layout is not emptied into a bare white box. I considered calling `removeAllViews()` before every native render, but that would discard whatever else a caller put into the wrapper. The tag limits the cleanup to what this class added.

Edge cases. The recommend path has never checked "vip", and I keep it that way, so the new show event is also logged for vip users who reach it. `loadRecommendAd` still does nothing for a null wrapper, and the new logging and shake sit inside that same null check. `sceneName` and `context` are captured by the anonymous listener as effectively final parameters, just as `context` already is. The rotation state is untouched: `addRotatingRecommendImage` still returns 0, 5, 0 and so on from `rotationCounter`.

For example, take `loadBigNativeOrRecommend(ctx, layout, "big", true)` with slot 0 not ready, neither package installed, and `rotationCounter` at 2. Today the layout gets the antivirus_5 image with index 0 and a store-opening listener. It does not move, and no scene-specific event is logged. With the new code the image and listener are the same, "推荐展示" is logged with "big", and the layout runs the one-second shake. A tap logs "点击推荐"/"商店" as before, plus "推荐点击"/"big".

Now suppose slot 0 is ready on a later call with the same layout. Today the native ad is rendered while the tagless image and the store listener stay. With the new code the tagged image is removed and the listener is cleared, with `clickable` false, before the render call is made. The native slot's own events are logged as they are today.

The header comment of the class needs a sentence about the recommend fallback's shake, events and cleanup. A new field comment explains the tag. The existing test calls `loadRecommendAd(app, "big", frame, false)` and `loadBigNativeOrRecommend(app, frame, "big", false)` compile and behave as before, apart from the extra event. A test should check three things. After `loadRecommendAd` the frame holds one child whose tag is the recommend tag and has a click listener. After a native load into that frame, no child carries the tag and `hasOnClickListeners()` is false. A `FrameLayout` with its own listener and untagged children keeps both after `loadAndShowNativeAd`.

@@ -4,7 +4,10 @@
  * preference is true; the recommend path does not check it. A full ad that is not ready gets a
  * load request through t(), and the show call is still made. When native slot 0 is not ready,
  * loadBigNativeOrRecommend shows a local recommendation image instead. The image is picked from
- * which of two packages are installed, and tapping it opens the app or its store page.
+ * which of two packages are installed, and tapping it opens the app or its store page. The
+ * recommend image shakes like a native slot when asked, and its shows and taps are logged under
+ * the scene name. A later native load into the same wrapper removes the recommend image and its
+ * tap handler.
  */
 package com.tools.wifi.analyse.ads;
 
@@ -36,21 +39,24 @@
      * shown is the one for index 0.
      */
     private static int rotationCounter = 2;
+    /**
+     * Set on every recommend image, so that a later native load into the same wrapper can find
+     * and remove it without touching other children.
+     */
+    private static final String RECOMMEND_IMAGE_TAG = "recommend_image";
 
     public static void loadAndShowNativeAd(final FrameLayout nativeAdWrapper, String sceneName, int index, boolean vibrate) {
         if (SpUtil.getBoolean("vip", false))
             return;
+        // A recommend image left by an earlier fallback must not stay behind the native ad.
+        clearRecommend(nativeAdWrapper);
         // A load request is made only when the slot is not already ready.
         if (a_2.a(MyApplication.getInstance()).a(index)) {
         } else {
             a_2.a(MyApplication.getInstance()).b(index);
         }
         if (vibrate) {
-            // Shakes the wrapper sideways with shrinking swings over one second and ends at offset
-            // 0.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(nativeAdWrapper, "translationX", -20, 20, -10, 10, -5, 5, 0);
-            animator.setDuration(1000);
-            animator.start();
+            shakeView(nativeAdWrapper);
         }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         // Readiness is checked again right after the request, and one of two events is logged.
@@ -156,6 +162,7 @@
         ImageView image = new ImageView(context);
         image.setImageResource(resourceId);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
+        image.setTag(RECOMMEND_IMAGE_TAG);
         // FIT_XY stretches the image to fill the whole wrapper.
         recommendImageWrapper.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -198,8 +205,14 @@
                         RecommendUtil.openStore(RecommendUtil.getAppPackage(finalIndex));
                         EventTracker.getInstance(k.f()).logEvent("点击推荐", "商店");
                     }
+                    // Logged in addition to the events above, so taps can be counted per scene.
+                    EventTracker.getInstance(k.f()).logEvent("推荐点击", sceneName);
                 }
             });
+            EventTracker.getInstance(k.f()).logEvent("推荐展示", sceneName);
+            if (vibrate) {
+                shakeView(recommendImageWrapper);
+            }
         }
     }
 
@@ -219,4 +232,33 @@
         rotationCounter++;
         return index;
     }
+
+    // Shakes the view sideways with shrinking swings over one second and ends at offset 0.
+    private static void shakeView(View view) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", -20, 20, -10, 10, -5, 5, 0);
+        animator.setDuration(1000);
+        animator.start();
+    }
+
+    /**
+     * Removes recommend images left in the wrapper by an earlier loadRecommendAd call. When any
+     * is removed, the recommend click listener is dropped too, so taps around the native ad no
+     * longer open a recommended app or store page. A wrapper that never held a recommend image
+     * keeps its children and its click listener.
+     */
+    private static void clearRecommend(FrameLayout wrapper) {
+        boolean removed = false;
+        for (int i = wrapper.getChildCount() - 1; i >= 0; i--) {
+            View child = wrapper.getChildAt(i);
+            if (RECOMMEND_IMAGE_TAG.equals(child.getTag())) {
+                wrapper.removeViewAt(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            wrapper.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so undo that as well.
+            wrapper.setClickable(false);
+        }
+    }
 }
